Building a View always converts its whole defining SELECT into a SelectQuery inside the constructor, even though many callers only want the view's name. When view definitions are indexed, for example to register each view as a database object, every view pays for a full query-tree conversion that is never used. The conversion should happen only when the query is first asked for, and then only once. getQuery must still return null for views without a standalone SELECT. A failure converting the SELECT will then surface on the first getQuery call, not at construction.

Right now both constructors do the same three things in sequence: wrap simple_name() in an SQLName, copy each id from column_name_list() into cols, and, if select_statement_standalone() is not null, run a fresh SelectStatementVisitor over it and store the resulting SelectQuery. The last step is by far the most expensive, because the visitor walks the entire SELECT: joins, subqueries, expressions. The other two steps touch only a handful of tokens.

The cost matters because of how View is used. The SQL Server service builds a View from every Create_viewContext it finds and then reads only getName().getName() and getName().getSchemaName() to register an SQLObject. The query is needed only in the separate path that resolves a position inside a view, where the service checks getQuery() == null and then calls getQuery() a second time. So on the indexing path every view's SELECT is converted and then dropped. For a script or database that defines many large views, this is wasted work on a path that runs over every view.

My fix is to leave the field unset at construction and build it on demand. getQuery checks a private boolean queryBuilt; if it is false, it reads select_statement_standalone() from the stored createView, runs the visitor when the node exists, stores the result in query, and sets the flag. Later calls just return the field. The flag is needed because null is a legitimate result: a view whose create_view node has no standalone SELECT must keep returning null, and without the flag each call would look the node up again just to find it missing. The flag is set after the conversion finishes, so if the visitor throws, the next call tries again. That matches today's behaviour, where a throwing visitor meant no View was ever produced.

The code already points at one alternative: keep building eagerly but share a single SelectStatementVisitor. I reject it. It saves only the visitor allocation, not the tree walk, and a visitor may keep state between visits. Another option is a separate name-only type for the indexing path. That would mean changing the callers, while the lazy field leaves every existing call compiling and returning the same values. createView is already kept for getContext, so nothing new has to be stored to do the conversion later.

Once the SELECT conversion leaves the constructors, the two bodies are identical except for how they get the create_view node. The first one unwraps CREATE_VIEW_DEFINITIONContext through create_view() and then repeats everything. I reduce it to this(view.create_view()). That is legal because it is the first statement, and it removes the duplication the javadoc warned about. The file header says each constructor converts the SELECT, and the javadoc says changes must be made in both places. Both statements become false, so I rewrite them. The inline comments about cols staying empty and about query staying null move into the second constructor's javadoc and into getQuery, since they described lines that now live there.

Take CREATE VIEW dbo.v (a, b) AS SELECT a, b FROM t. Today the constructor gives name dbo.v, cols [a, b], and a SelectQuery built before the constructor returns. After the change, name and cols are the same, but query stays unset until someone calls getQuery. On the indexing path that never happens, so the visitor never runs. On the position path, the first getQuery() == null check builds the query, and the following getHolderFromSQ(view.getQuery(), position) reuses the same instance. Today that second call also returns the stored field, so the result is identical.

For a create_view node without a standalone SELECT, today query stays null and getQuery returns null. After the change, the first call finds no node, leaves query null, sets queryBuilt, and returns null. Later calls return null without looking anything up. The SQLService path, which casts a clause to View and calls getQuery, sees the same values.

There is one visible difference. A SELECT the visitor cannot convert used to throw while the View was being constructed, and now throws on the first getQuery call. On the indexing path this means a view can be registered by name even when its body would fail to convert. That seems right, but it is worth stating. The lazy initialisation is unsynchronised. Parse trees are probably handled on one thread here, and even if two threads raced, each would build an equivalent SelectQuery from the same node, so I won't add locking.

A test should construct a View from a create_view node with a column list and check that getName and cols are filled in correctly without calling getQuery. It should then check that two getQuery calls return the same instance. For a node with no standalone SELECT, it should check that getQuery returns null on repeated calls. It should also construct through the CREATE_VIEW_DEFINITION wrapper and check that getContext returns the inner create_view node.

@@ -1,8 +1,9 @@
 /*
- * Models CREATE VIEW: each constructor reads the view name, the optional explicit column list and
- * the defining SELECT, which SelectStatementVisitor converts into a SelectQuery. The first
- * constructor unwraps the labelled CREATE_VIEW_DEFINITION node and otherwise does the same work as
- * the second. In both cases getContext returns the inner create_view node.
+ * Models CREATE VIEW: each constructor reads the view name and the optional explicit column list;
+ * the defining SELECT is converted into a SelectQuery by SelectStatementVisitor only when getQuery
+ * is first called, since callers that only need the view name never look at it. The first
+ * constructor unwraps the labelled CREATE_VIEW_DEFINITION node and delegates to the second. In
+ * both cases getContext returns the inner create_view node.
  */
 package com.torvirix.filerunner.sql.sqlserver.parser;
 
@@ -21,25 +22,13 @@
 	private final TSqlParser.Create_viewContext createView;
 
 	public View(TSqlParser.CREATE_VIEW_DEFINITIONContext view) {
-		this.createView = view.create_view();
-		this.name = new SQLName(createView.simple_name());
-		TSqlParser.Column_name_listContext colList = createView.column_name_list();
-		// Without a column list cols stays empty; with (a, b) it holds two names in that order.
-		if (colList != null) {
-			for (TSqlParser.IdContext c : colList.col) {
-				cols.add(new SQLName(c));
-			}
-		}
-		TSqlParser.Select_statement_standaloneContext select_statement_standalone = createView.select_statement_standalone();
-		// query stays null when the view has no standalone SELECT, so getQuery can return null.
-		if (select_statement_standalone != null) {
-			this.query = (SelectQuery) (new SelectStatementVisitor()).visitSelect_statement_standalone(select_statement_standalone);
-		}
+		this(view.create_view());
 	}
 
 	/**
-	 * Takes a create_view node directly, without the labelled wrapper; its body repeats the first
-	 * constructor, so a change to one must be made in both.
+	 * Takes a create_view node directly, without the labelled wrapper; the first constructor
+	 * delegates here. Without a column list cols stays empty; with (a, b) it holds two names in
+	 * that order. The SELECT is not converted here but on the first call to getQuery.
 	 */
 	public View(TSqlParser.Create_viewContext createView) {
 		this.createView = createView;
@@ -50,15 +39,12 @@
 				cols.add(new SQLName(c));
 			}
 		}
-		TSqlParser.Select_statement_standaloneContext select_statement_standalone = createView.select_statement_standalone();
-		if (select_statement_standalone != null) {
-			this.query = (SelectQuery) (new SelectStatementVisitor()).visitSelect_statement_standalone(select_statement_standalone);
-		}
 	}
 
 	SQLName name;
 	List<SQLName> cols = new ArrayList<>();
 	private SelectQuery query;
+	private boolean queryBuilt;
 
 	@Override
 	public ParserRuleContext getContext() {
@@ -66,6 +52,15 @@
 	}
 
 	public SelectQuery getQuery() {
+		// Converting the SELECT walks the whole query tree, so it is done only on the first request;
+		// query stays null when the view has no standalone SELECT, so getQuery can return null.
+		if (!queryBuilt) {
+			TSqlParser.Select_statement_standaloneContext select_statement_standalone = createView.select_statement_standalone();
+			if (select_statement_standalone != null) {
+				this.query = (SelectQuery) (new SelectStatementVisitor()).visitSelect_statement_standalone(select_statement_standalone);
+			}
+			queryBuilt = true;
+		}
 		return this.query;
 	}
 	public SQLName getName() {
